When acknowledging a lock, cancelling a lock, sending proof, rejecting a lock proof or submitting a lock proof is refused, the user only ever sees a fixed text such as "Failed to cancel lock". Any explanation the server puts in its response message is thrown away, so nobody can tell why the action failed or what to do next.

For these five actions, show the server's message whenever the response carries one. Keep today's fixed text when the message is missing or blank, or when the body is not an ApiResponse. Successful actions and thrown exceptions should behave as they do now.

The five actions share one habit: when a repository call comes back without succeeding, they write a constant string into errorMessage. For acknowledging it is "Failed to acknowledge lock", for cancelling "Failed to cancel lock", for sending proof "Failed to send proof", for rejecting "Failed to reject lock proof", and for submitting "Failed to submit lock proof". None of these failure writes looks at body.

That matters because body can be an ApiResponse even when the action fails. The comment on the acknowledge action lists three ways to fail: the status is not a success, the body is not an ApiResponse, or the success flag is false. In the last case an ApiResponse is certainly there, and in the first case there may well be one, because an error status can also carry a structured body. Either way its message is probably the most useful thing we could show, and we drop it.

There is already a precedent in this class. The comment beside the spot where I want to put the new method says that on either failure path a message carried in the body is preferred over the fixed text. So I am not inventing a policy, only extending it to five actions that ignore it.

The second awkwardness is structural. Each of the five actions spells its failure out three times, once per nested else, and the three copies are identical: read uiState.value, call ErrorCodes.verifyOnce(response) twice, then set the copied state. If I only changed the text, I would have to change it in fifteen places, and one forgotten copy would make the message depend on which check failed. I want a single failure write per action before I change what it says.

The least invasive way to get there is to leave the success code where it is, finish it with return Unit, and let every other outcome fall out of the nested ifs into one failure write below them. Flattening the three checks into one combined condition would also work, but it would re-indent all the success code for no change in behaviour. The early return keeps the success lines untouched, which makes the result easier to review.

The return is essential. Without it, a cancelled lock would set "Pending lock withdrawn", reload, and then also set a failure text. With it, the method ends right after the last success step, which is viewModel.reload() in four of the actions and the "Rejected — another photo requested" write in the reject action. I put a comment on the first of these returns, because a later reader could easily take it for a leftover.

For the text itself I add a small private method, failureMessage, which takes body and the fixed text. It casts body safely to ApiResponse, reads message, and gives the fixed text if there is nothing worth showing. I considered moving the whole failure write into a shared method, verifyOnce calls included. That would require naming the type of response in a signature, and these lines only ever infer it, so I keep those calls where response is a local variable.

I treat a blank message like a missing one. If the server sends an empty string or only spaces, passing it on would leave the user with an empty error, which is worse than the constant. The message is otherwise passed on exactly as it arrives, without trimming or rewording, since the server chose that text.

Take an acknowledge call that returns a success status and an ApiResponse whose success flag is false and whose message is "Lock was already withdrawn". Under the present lines the innermost else runs and errorMessage becomes "Failed to acknowledge lock". Under the new lines the failed flag check falls through, failureMessage finds a message that is not blank, and errorMessage becomes "Lock was already withdrawn". In both versions errorDetail is null.

Now take a cancel call that returns an error status with a body that is not an ApiResponse. Today the outermost else writes "Failed to cancel lock". Afterwards the safe cast inside failureMessage gives null and the fallback applies, so the user still reads "Failed to cancel lock". An ApiResponse whose message is "   " ends with the same text, because isNotBlank rejects it.

The order inside the failure write stays as it is. The acknowledge action has a comment warning that value is read before the verifyOnce calls and that the error copy is built from it, so a state change in between is replaced. I keep that order and both calls, and I move the comment along with the code. Exceptions are not affected either: everything still sits inside the same try, so anything thrown by the request or the response handling still reaches the catch and ErrorMessages.fromThrowable.

One comment becomes false and has to be corrected. The acknowledge action currently says that its three failure paths all set the same fixed message. It should now say that every other outcome falls through to one failure write that shows the body's message, or the fixed text when there is none.

Nothing changes for the code that starts these actions. Callers construct ChastityActionContinuation2 with a view model, an id, a text, a null completion and an index, for example 1 for cancelling, 2 for sending proof and 9 for submitting a lock proof, and the constructor stays the same. The only thing they can observe is a more specific errorMessage after a refusal. Whether the screen has room for a longer server text is something I still have to check. Actions outside these five are not part of this task.

A test should pin down, for each of the five actions, a refused response with a message, one with a null message, one with a blank message, and a body of another type, and check errorMessage in each case. It should cover both an error status and a false success flag, since those used to be separate branches. It should also check that a successful call sets its success message and leaves errorMessage alone, because that is what would break if one of the early returns were ever dropped.

@@ -67,8 +67,9 @@
         // other value submits lock proof.
         when (index) {
             // On success the returned timer is applied, a success message is set and the screen is
-            // reloaded. The three failure paths (status not a success, body not an ApiResponse,
-            // success flag false) all set the same fixed message and clear errorDetail.
+            // reloaded. Every other outcome (status not a success, body not an ApiResponse,
+            // success flag false) falls through to one failure write, which shows the message from
+            // the body, or the fixed text when the body has none, and clears errorDetail.
             0 -> try {
                 val response = viewModel.chastityRepository.acknowledgeLock(lockId, AcknowledgeChastityLockRequest(text))
                 val status = response.status
@@ -84,27 +85,19 @@
                             viewModel.applyTimer(if ((body as? ApiResponse<*>) != null) ((body as? ApiResponse<*>)?.data as ChastityTimerDto?) else null)
                             uiState.set(null, uiState.value.copy(successMessage = "Lock acknowledged and started"))
                             viewModel.reload()
-                        } else {
-                            // value is read before the verifyOnce calls and the error copy is
-                            // built from it, so any uiState change made between that read and the
-                            // set is replaced.
-                            val value = uiState.value
-                            ErrorCodes.verifyOnce(response)
-                            ErrorCodes.verifyOnce(response)
-                            uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to acknowledge lock"))
+                            // The return skips the failure write below; without it a successful
+                            // call would also set an error message. The other actions in this
+                            // method end their success path the same way.
+                            return Unit
                         }
-                    } else {
-                        val value = uiState.value
-                        ErrorCodes.verifyOnce(response)
-                        ErrorCodes.verifyOnce(response)
-                        uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to acknowledge lock"))
-                    }
-                } else {
-                    val value = uiState.value
-                    ErrorCodes.verifyOnce(response)
-                    ErrorCodes.verifyOnce(response)
-                    uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to acknowledge lock"))
-                }
+                    }
+                }
+                // value is read before the verifyOnce calls and the error copy is built from it,
+                // so any uiState change made between that read and the set is replaced.
+                val value = uiState.value
+                ErrorCodes.verifyOnce(response)
+                ErrorCodes.verifyOnce(response)
+                uiState.set(null, value.copy(errorDetail = null, errorMessage = failureMessage(body, "Failed to acknowledge lock")))
             } catch (e: Exception) {
                 // An exception from the request or the response handling, including a
                 // ClassCastException from the timer cast, puts the text from
@@ -124,24 +117,14 @@
                             viewModel.applyTimer(null)
                             uiState.set(null, uiState.value.copy(successMessage = "Pending lock withdrawn"))
                             viewModel.reload()
-                        } else {
-                            val value = uiState.value
-                            ErrorCodes.verifyOnce(response)
-                            ErrorCodes.verifyOnce(response)
-                            uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to cancel lock"))
+                            return Unit
                         }
-                    } else {
-                        val value = uiState.value
-                        ErrorCodes.verifyOnce(response)
-                        ErrorCodes.verifyOnce(response)
-                        uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to cancel lock"))
-                    }
-                } else {
-                    val value = uiState.value
-                    ErrorCodes.verifyOnce(response)
-                    ErrorCodes.verifyOnce(response)
-                    uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to cancel lock"))
-                }
+                    }
+                }
+                val value = uiState.value
+                ErrorCodes.verifyOnce(response)
+                ErrorCodes.verifyOnce(response)
+                uiState.set(null, value.copy(errorDetail = null, errorMessage = failureMessage(body, "Failed to cancel lock")))
             } catch (e: Exception) {
                 uiState.set(null, uiState.value.copy(errorDetail = null, errorMessage = ErrorMessages.fromThrowable(e)))
             }
@@ -158,24 +141,14 @@
                         if (data.success) {
                             uiState.set(null, uiState.value.copy(successMessage = "Proof sent", proofPhoto = null))
                             viewModel.reload()
-                        } else {
-                            val value = uiState.value
-                            ErrorCodes.verifyOnce(response)
-                            ErrorCodes.verifyOnce(response)
-                            uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to send proof"))
+                            return Unit
                         }
-                    } else {
-                        val value = uiState.value
-                        ErrorCodes.verifyOnce(response)
-                        ErrorCodes.verifyOnce(response)
-                        uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to send proof"))
-                    }
-                } else {
-                    val value = uiState.value
-                    ErrorCodes.verifyOnce(response)
-                    ErrorCodes.verifyOnce(response)
-                    uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to send proof"))
-                }
+                    }
+                }
+                val value = uiState.value
+                ErrorCodes.verifyOnce(response)
+                ErrorCodes.verifyOnce(response)
+                uiState.set(null, value.copy(errorDetail = null, errorMessage = failureMessage(body, "Failed to send proof")))
             } catch (e: Exception) {
                 uiState.set(null, uiState.value.copy(errorDetail = null, errorMessage = ErrorMessages.fromThrowable(e)))
             }
@@ -194,24 +167,14 @@
                             // This branch does not call reload after success; the state changes
                             // only through applyTimer and the message.
                             uiState.set(null, uiState.value.copy(successMessage = "Rejected — another photo requested"))
-                        } else {
-                            val value = uiState.value
-                            ErrorCodes.verifyOnce(response)
-                            ErrorCodes.verifyOnce(response)
-                            uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to reject lock proof"))
+                            return Unit
                         }
-                    } else {
-                        val value = uiState.value
-                        ErrorCodes.verifyOnce(response)
-                        ErrorCodes.verifyOnce(response)
-                        uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to reject lock proof"))
-                    }
-                } else {
-                    val value = uiState.value
-                    ErrorCodes.verifyOnce(response)
-                    ErrorCodes.verifyOnce(response)
-                    uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to reject lock proof"))
-                }
+                    }
+                }
+                val value = uiState.value
+                ErrorCodes.verifyOnce(response)
+                ErrorCodes.verifyOnce(response)
+                uiState.set(null, value.copy(errorDetail = null, errorMessage = failureMessage(body, "Failed to reject lock proof")))
             } catch (e: Exception) {
                 uiState.set(null, uiState.value.copy(errorDetail = null, errorMessage = ErrorMessages.fromThrowable(e)))
             }
@@ -250,24 +213,14 @@
                             }
                             uiState.set(null, value.copy(successMessage = "Lock proof sent", uploadedProofs = map2))
                             viewModel.reload()
-                        } else {
-                            val value = uiState.value
-                            ErrorCodes.verifyOnce(response)
-                            ErrorCodes.verifyOnce(response)
-                            uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to submit lock proof"))
+                            return Unit
                         }
-                    } else {
-                        val value = uiState.value
-                        ErrorCodes.verifyOnce(response)
-                        ErrorCodes.verifyOnce(response)
-                        uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to submit lock proof"))
-                    }
-                } else {
-                    val value = uiState.value
-                    ErrorCodes.verifyOnce(response)
-                    ErrorCodes.verifyOnce(response)
-                    uiState.set(null, value.copy(errorDetail = null, errorMessage = "Failed to submit lock proof"))
-                }
+                    }
+                }
+                val value = uiState.value
+                ErrorCodes.verifyOnce(response)
+                ErrorCodes.verifyOnce(response)
+                uiState.set(null, value.copy(errorDetail = null, errorMessage = failureMessage(body, "Failed to submit lock proof")))
             } catch (e: Exception) {
                 uiState.set(null, uiState.value.copy(errorDetail = null, errorMessage = ErrorMessages.fromThrowable(e)))
             }
@@ -375,6 +328,16 @@
     }
 
     /**
+     * Chooses the error text for a call that did not succeed. The message of an ApiResponse body
+     * is returned unchanged; a body of another type, or a null or blank message, gives fallback.
+     * For example a message "Not allowed" is shown as it is, while "  " shows the fallback.
+     */
+    private fun failureMessage(body: Any?, fallback: String): String {
+        val message = (body as? ApiResponse<*>)?.message
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * text is passed unchanged and may be null here. On success the returned timer is applied
      * without a reload; on either failure path a message carried in the body is preferred over the
      * fixed text.
